A screen observing the coupon view model cannot tell whether a scan result or error came from scanning encrypted data or from a typed code, because both paths report through the same two fields. A scan that succeeds without any coupon data reports nothing at all, so the screen has nothing to react to. Observers should be able to watch one place for the latest finished scan and learn which path it came from and whether it found a coupon, came back empty or failed with a message. The existing result and error fields must keep behaving exactly as they do today.

Both scan paths end in the same two fields. The callbacks in scanCoupon and scanByInputCode are identical in their success and fail bodies: a non-null payload goes to scanCodeResult and an error text goes to scanErrorMessage. Nothing in either value says which function started the request, and the comment over scanCodeResult admits as much. The information exists at the moment each request is built and is dropped before it reaches an observer.

That matters because the two paths serve different screens. The program has one presenter that calls scanCoupon and another that calls scanByInputCode, each working with a CouponViewModel. If they share an instance, an error for a typed code looks the same as an error for a scanned one. Whether they do share one still has to be checked, but the view model should not depend on the answer.

There is a second gap in the same callbacks. When the request succeeds and data is null, the guard in the success lambda skips the post, and there is no other branch. On the typed path the complete callback calls setStateIdle, so the busy state can end while neither a coupon nor a message appears. On the encrypted path even that hint is missing, since its listener is given only success and fail. To the user, the scan simply seems not to have happened.

Both gaps call for the same thing: one value that describes how a scan ended and where it began. I add a ScanSource enum with ENCRYPTED_DATA and INPUT_CODE, and a sealed ScanOutcome with three cases. Found carries the response, Empty stands for a success without data, and Failed carries the error text. Every case has a source, and a new LiveData named scanOutcome holds the latest of them.

The simpler idea is a separate LiveData holding only the source, posted next to the result. I reject it because an observer would have to combine two fields that are delivered separately. If one scan finishes while another is still being delivered, the source read from one field may belong to a different scan than the response read from the other. Packing the source and the ending into one object means they can never disagree.

Another option is to split scanCodeResult into one field per path. That breaks whoever observes the shared field today, and tests already read scanCodeResult.value after a call to scanByInputCode. Sending an invented text to scanErrorMessage for an empty success is no better, because existing observers would suddenly receive an error where they now receive nothing. A purely additional field avoids both problems.

Take scanByInputCode("123456789012") answered with a response R. Under the present lines scanCodeResult becomes R and nothing else is posted by the success callback. Under the new lines scanCodeResult still becomes R, and scanOutcome becomes Found with source INPUT_CODE and that same R. If scanCoupon receives R instead, scanCodeResult ends up identical, while scanOutcome now says ENCRYPTED_DATA.

Now take the same typed code with a null payload. Today the condition data != null is false and both fields keep whatever they held before. With the change they are still untouched, but scanOutcome becomes Empty with source INPUT_CODE, so a screen can tell the user that no coupon was found. For a failure with the text "expired", scanErrorMessage receives "expired" as it does now, and scanOutcome receives Failed with the source and that text.

The success branch is the only part with a decision in it, so I put it in one private function, postScanSuccess, which takes the source and the nullable response. Both success callbacks call it with their own constant. The failure side is two plain posts, so I leave it inline. This also keeps the existing scanErrorMessage.postValue(errorMsg) line exactly as it stands, with whatever type the listener gives errorMsg.

I declare errorMessage in Failed as a nullable String. The listener probably can hand over a missing text, and a non-null declaration would either fail to compile or force me to invent a default message here. Passing the value through unchanged leaves the wording to the screen, which is where the choice already lies for scanErrorMessage.

Order deserves some care. In both endings the old field is posted first and scanOutcome second. Existing observers therefore see their value no later than before, and an observer of scanOutcome that also looks at scanCodeResult or scanErrorMessage finds the matching value already set. All posts go through postValue, so the callbacks remain safe to run off the main thread, as the header comment promises.

There is one limit to state openly. LiveData keeps only the latest value, and postValue collapses several posts made before the main thread runs. If one scan succeeds and another fails in that window, the two old fields each deliver their value, while scanOutcome delivers only the later ending. A newly attached observer also receives the last outcome again. Both traits come with the mechanism the other fields use, so I document the field as the latest finished scan and do not call it a log.

Some comments have to move with the behaviour. The remark in scanCoupon that a null payload leaves the observer with neither a result nor an error stops being true for anyone watching scanOutcome, so it now says where that ending is reported. The comment over scanCodeResult keeps its warning and points to the new field. The header gains a mention of the outcome, and the two scan functions name the source they report under.

Tests should pin down the six combinations of path and ending. For each, the source and the case of scanOutcome have to match, and Found must carry the same object that scanCodeResult holds. The empty case should also assert that scanCodeResult and scanErrorMessage keep their previous values, since that is the promise to present observers. A last check can run one path after the other and confirm that the source follows the most recent scan.

@@ -1,7 +1,8 @@
 /*
  * Builds coupon scan, verify and info-query requests and hands each to addRequest from
  * RequestViewModel; outcomes come back to observers only through the LiveData fields. Both scan
- * paths, from encrypted data or from a typed code, post to scanCodeResult or scanErrorMessage.
+ * paths, from encrypted data or from a typed code, post to scanCodeResult or scanErrorMessage,
+ * and also post a ScanOutcome to scanOutcome that names the path and how the scan ended.
  * verifyCoupon turns a scan response's certificates into a verify request. Values are set with
  * postValue, so the callbacks may run off the main thread. Only the typed-code and verify paths
  * switch the busy and idle state.
@@ -31,31 +32,77 @@
 class CouponViewModel : RequestViewModel() {
 
     /**
-     * Shared by both scan paths, so an observer cannot tell whether a result came from scanCoupon
-     * or scanByInputCode.
+     * The path a scan was started from.
+     */
+    enum class ScanSource {
+        /** Started by scanCoupon, with encrypted data. */
+        ENCRYPTED_DATA,
+
+        /** Started by scanByInputCode, with a typed code. */
+        INPUT_CODE
+    }
+
+    /**
+     * How a scan ended, together with the path it was started from.
+     */
+    sealed class ScanOutcome {
+        abstract val source: ScanSource
+
+        /** The scan returned data; scanCodeResult receives the same response object. */
+        data class Found(
+            override val source: ScanSource,
+            val response: DouyinScanCodeResponse
+        ) : ScanOutcome()
+
+        /** The request succeeded without any data; only scanOutcome reports this. */
+        data class Empty(
+            override val source: ScanSource
+        ) : ScanOutcome()
+
+        /** The request failed; scanErrorMessage receives the same text. */
+        data class Failed(
+            override val source: ScanSource,
+            val errorMessage: String?
+        ) : ScanOutcome()
+    }
+
+    /**
+     * Shared by both scan paths, so an observer of these two fields cannot tell whether a value
+     * came from scanCoupon or scanByInputCode. Observe scanOutcome where that matters.
      */
     val scanCodeResult = MutableLiveData<DouyinScanCodeResponse>()
     val scanErrorMessage = MutableLiveData<String>()
 
+    /**
+     * The latest finished scan of either path. It is posted after scanCodeResult or
+     * scanErrorMessage, and like them it keeps only the newest value, so it is not a history of
+     * scans.
+     */
+    val scanOutcome = MutableLiveData<ScanOutcome>()
+
     val verifyResult = MutableLiveData<DouyinVerifyCouponResponse>()
     val verifyErrorMessage = MutableLiveData<String>()
 
     /**
      * 扫码后用 encryptedData + outOrderNo 交换卡券信息
+     * scanOutcome 中的来源为 ScanSource.ENCRYPTED_DATA
      */
     fun scanCoupon(encryptedData: String, outOrderNo: String) {
         val request = NovaSdkScanCouponRequest(encryptedData, outOrderNo)
-        // A null success payload posts nothing, so the observer sees neither a result nor an
-        // error.
+        // A null success payload is reported only through scanOutcome, as Empty; scanCodeResult
+        // and scanErrorMessage keep their values.
         addRequest(
             RequestFactory(ScanCouponApi())
                 .createRequest(
                     CallbackListener(
                         success = { data ->
-                            if (data != null) scanCodeResult.postValue(data)
+                            postScanSuccess(ScanSource.ENCRYPTED_DATA, data)
                         },
                         fail = { _, errorMsg ->
                             scanErrorMessage.postValue(errorMsg)
+                            scanOutcome.postValue(
+                                ScanOutcome.Failed(ScanSource.ENCRYPTED_DATA, errorMsg)
+                            )
                         }
                     ),
                     request
@@ -65,6 +112,7 @@
 
     /**
      * 输券码后用 couponCode 交换卡券信息
+     * scanOutcome 中的来源为 ScanSource.INPUT_CODE
      */
     fun scanByInputCode(couponCode: String) {
         val request = NovaSdkInputScanRequest(couponCode)
@@ -73,10 +121,13 @@
                 .createRequest(
                     CallbackListener(
                         success = { data ->
-                            if (data != null) scanCodeResult.postValue(data)
+                            postScanSuccess(ScanSource.INPUT_CODE, data)
                         },
                         fail = { _, errorMsg ->
                             scanErrorMessage.postValue(errorMsg)
+                            scanOutcome.postValue(
+                                ScanOutcome.Failed(ScanSource.INPUT_CODE, errorMsg)
+                            )
                         },
                         complete = { setStateIdle() },
                         call = { setStateBusy() }
@@ -84,6 +135,19 @@
                     request
                 )
         )
+    }
+
+    /**
+     * Reports a successful scan request of either path. scanCodeResult is posted first, so an
+     * observer of scanOutcome finds the matching response already there.
+     */
+    private fun postScanSuccess(source: ScanSource, data: DouyinScanCodeResponse?) {
+        if (data != null) {
+            scanCodeResult.postValue(data)
+            scanOutcome.postValue(ScanOutcome.Found(source, data))
+        } else {
+            scanOutcome.postValue(ScanOutcome.Empty(source))
+        }
     }
 
     /**
